The BLE scan tests only follow the happy path with the adapter switched on, plus the location-denial case. Nothing checks what the panel does when location is granted but Bluetooth is off, at start or after a pause. Nothing checks that it recovers once Bluetooth comes back. The throttle toast is only tested with a suggested retry time, though the exception can carry none. Repeated readings from the current device are not covered. The `see` helper fails with an unexplained exception when no scan callback is registered. These edge cases should be pinned down so regressions show up with clear failures.

The file drives the panel's BLE scan through Robolectric. It grants location, switches the shadow adapter on, builds the activity and waits for the scanner callback to register. It then feeds fake results through the `see` helper, which waits on the Timber line the panel logs for each handled result. Every scan test that expects a scan to run sets `shadowOf(adapter).setEnabled(true)` before the scan may start. So the branch where the adapter is off while permission is granted is never exercised.

That branch matters for this screen. The scan most likely goes through the RxAndroidBle client, since the test reads `panel.rxBleClient` and builds `BleScanException` values. That client probably checks its preconditions before registering any callback: Bluetooth available, Bluetooth enabled, location permission, location services. With the adapter off, the scan should fail with `BLUETOOTH_DISABLED` and never reach the scanner. The panel's `onBleScanError` should then surface `R.string.error_bluetooth_disabled` as a toast. Today this path is untested. A regression that swallows the error, or one that retries forever, would not be caught.

Recovery is the second half of that edge case. Once the user switches Bluetooth on, the panel should scan again after the usual pause and resume cycle. That is the same mechanism the denial test already uses for the location grant. A scan that failed its preconditions must not leave the panel stuck with no subscription. The denial test stops at `assertTrue(panel.hasScanSubscription())`, though. It never checks that a callback actually registers or that a result is then handled. A subscription that exists but never reaches the scanner would pass it.

I add a dedicated test rather than folding this into the lifecycle test. The lifecycle test already carries a lot of state, and the Bluetooth-off case starts from a different adapter state. The new test grants `ACCESS_FINE_LOCATION` as the lifecycle test does, sets the adapter explicitly to disabled and builds the activity with `setup()`. It waits until the latest toast equals the disabled message, then asserts that no scanner callback is registered and that `found` is still empty. It then enables the adapter, cycles pause and resume, and waits for a callback. It feeds the first known device at -40 and expects "Inside Lift". That is the same state a strong first-device reading produces on a fresh panel in the lifecycle test.

The test then covers Bluetooth switching off while the screen is paused. Pausing drops the callback, as the lifecycle test shows. With the adapter disabled, the resume should fail the preconditions again and show the same toast. Because the toast text would match the earlier one anyway, the test calls `ShadowToast.reset()` before resuming. Without it, the wait on the toast text would pass immediately on stale state. After the error the scanner must still have no callback. A final enable plus pause and resume brings the callback back. This ordering keeps every wait tied to something new happening, which matters because `Await.until` only polls a condition.

I also extend the denial test with the check it lacks. After the grant, enable and `pause().resume()`, it waits for a callback and feeds the first device at -40. It then expects "Inside Lift". This proves the scan that starts after the grant is a working scan. It is the same behaviour the fresh panel in the lifecycle test already shows for that input.

The `see` helper has an awkward failure mode on exactly these edge paths. It calls `scanner().getScanCallbacks().iterator().next()`. If the scan failed to start, the set is empty and the test dies with a bare `NoSuchElementException`. That exception says nothing about the missing scan. The new tests deliberately create states without a callback, so a misplaced `see` call there should fail with a readable message. I add an `assertFalse` with a message naming the MAC before the iterator is touched. This changes nothing for passing tests: when a callback exists, the guard is silent and the helper behaves as before.

In the lifecycle test, the state after the second device is checked against a weak first-device reading and an unknown device. It is never checked against a repeated reading of the current device itself. A repeat at the same strength, -40 from `D4:BE:CD:A6:D7:3A`, is a realistic input because scanners report the same beacon many times. It should leave the panel at "Outside Lift: 1" with button 1 selected and the outside layout visible. I add that repeat next to the other unchanged-state inputs and add the visibility checks for `llOutSingle` and `llMainControl`. I also rewrite the comment above them so it still describes all the inputs it introduces. I do not add a weak reading of the second device. What the panel does when its current device fades is a design decision I cannot pin from here.

After the resume at the end of the lifecycle test, the test stops once a callback reappears. It never shows that the new registration delivers results. I record `found.size()`, feed the unknown device at -40 and assert the count grew by exactly one. The file header says the panel logs one line per handled result, so one delivery should add one entry. I keep the view-state checks out of this part. Whether `onResume` resets the shown floor is not something these lines establish.

On the error-toast side, the throttle case is tested only with a retry date. With the retry set 30.5 s ahead, the expected text today is the throttle message followed by the retry string formatted with 30. `BleScanException` can also be built from the reason alone, and then its suggested retry date is null. `ScanErrors.showScanError` probably appends the countdown only when a date is present. The sensible outcome for a null date is the base `error_undocumented_scan_throttle` text with nothing appended. It should not be a crash, and it should not be a text holding a bogus count. I pin that down right after the dated case, so both branches of the throttle message are covered together.

Two concrete examples show the difference. Today the Bluetooth-off case has no test at all, so a panel that crashes or stays silent with the adapter off passes the suite. With the new test, building the activity with the adapter disabled must show the disabled message and register no callback. After enabling and a pause and resume, -40 from `D4:30:BE:FA:49:91` must give "Inside Lift". For the throttle, `new BleScanException(BleScanException.UNDOCUMENTED_SCAN_THROTTLE)` has no expectation today. Afterwards it must produce exactly the base throttle string.

Some edge cases stay out on purpose. A throttle date already in the past would need the exact rounding and clamping inside `ScanErrors`, which I should not guess. A result with a null scan record would test parsing the panel may never see from the real scanner. Both would assert behaviour not grounded in what the existing tests already establish.

I also update the class comment. It lists what the tests cover, and it should now mention Bluetooth being off alongside the location grant. Otherwise a reader would not know the precondition path is exercised. No check is loosened anywhere. The existing assertions stay, and each new case adds expectations on inputs that were previously unexercised.

Everything the new code calls is already in use here or in Robolectric, which the file already depends on. That covers `ShadowToast.reset()` and its latest-toast text, the shadow adapter's `setEnabled`, `Await.until`, the `R.string` error messages and `hasScanSubscription`. So no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the panel's BLE scan. Fake scan results are fed to the registered scanner
  * callback and the panel's view state is checked. The tests also cover starting and stopping the
- * scan over pause and resume, waiting for the location grant, and the scan-error toasts. A Timber
+ * scan over pause and resume, waiting for the location grant, reporting Bluetooth being off and
+ * recovering once it is on again, and the scan-error toasts. A Timber
  * tree records the line the panel logs for each handled result, which tells the test when handling
  * is done.
  */
@@ -85,6 +86,10 @@
 
     /** Delivers a scan result and waits until the activity has handled it. */
     void see(String mac, int rssi) throws Exception {
+        // A result can only reach the panel while a scan callback is registered; without one the
+        // iterator below would fail with a bare NoSuchElementException that names no cause.
+        assertFalse("no scan callback is registered to deliver " + mac + " to",
+                scanner().getScanCallbacks().isEmpty());
         int before = found.size();
         ScanResult result = new ScanResult(adapter.getRemoteDevice(mac),
                 ScanRecord.parseFromBytes(DEVAPP), rssi, SystemClock.elapsedRealtimeNanos());
@@ -118,9 +123,13 @@
         assertEquals(View.GONE, panel.llMainControl.getVisibility());
         assertEquals(1, panel.selectedFloorButtonId);
 
-        // Neither a weak reading of the first device nor an unknown device changes what is shown.
+        // Neither a weak reading of the first device, a repeated reading of the second device at
+        // the same strength, nor an unknown device changes what is shown.
         see("D4:30:BE:FA:49:91", -70);
+        see("D4:BE:CD:A6:D7:3A", -40);
         see("00:11:22:33:44:55", -40);
+        assertEquals(View.VISIBLE, panel.llOutSingle.getVisibility());
+        assertEquals(View.GONE, panel.llMainControl.getVisibility());
         assertEquals("Outside Lift: 1", panel.floorIdText.getText().toString());
         assertEquals(1, panel.selectedFloorButtonId);
 
@@ -132,6 +141,11 @@
         controller.resume();
         assertTrue(panel.hasScanSubscription());
         Await.until(() -> !scanner().getScanCallbacks().isEmpty());
+
+        // The fresh registration delivers results again: one result is handled exactly once.
+        int handled = found.size();
+        see("00:11:22:33:44:55", -40);
+        assertEquals(handled + 1, found.size());
     }
 
     @Test
@@ -152,6 +166,50 @@
         shadowOf(adapter).setEnabled(true);
         controller.pause().resume();
         assertTrue(panel.hasScanSubscription());
+
+        // The scan started after the grant is a working one: its callback registers and a strong
+        // reading of the first device is handled as on a panel that had permission from the start.
+        Await.until(() -> !scanner().getScanCallbacks().isEmpty());
+        see("D4:30:BE:FA:49:91", -40);
+        assertEquals("Inside Lift", panel.floorIdText.getText().toString());
+    }
+
+    @Test
+    public void withBluetoothOffTheScanReportsItAndStartsOnceEnabled() throws Exception {
+        // Location is granted but the adapter is off, so the scan fails its preconditions before
+        // any callback is registered and the panel shows the Bluetooth error instead.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(adapter).setEnabled(false);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity panel = controller.get();
+        String disabled = app.getString(R.string.error_bluetooth_disabled);
+        Await.until(() -> disabled.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(scanner().getScanCallbacks().isEmpty());
+        assertTrue(found.isEmpty());
+
+        // Switching Bluetooth on and cycling pause and resume starts a working scan.
+        shadowOf(adapter).setEnabled(true);
+        controller.pause().resume();
+        assertTrue(panel.hasScanSubscription());
+        Await.until(() -> !scanner().getScanCallbacks().isEmpty());
+        see("D4:30:BE:FA:49:91", -40);
+        assertEquals("Inside Lift", panel.floorIdText.getText().toString());
+
+        // Bluetooth going off while paused is reported again on resume, with no callback left
+        // behind. The old toast is cleared first so the wait sees the new one.
+        controller.pause();
+        Await.until(() -> scanner().getScanCallbacks().isEmpty());
+        shadowOf(adapter).setEnabled(false);
+        ShadowToast.reset();
+        controller.resume();
+        Await.until(() -> disabled.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(scanner().getScanCallbacks().isEmpty());
+
+        // Once it is back on, the next resume scans again.
+        shadowOf(adapter).setEnabled(true);
+        controller.pause().resume();
+        Await.until(() -> !scanner().getScanCallbacks().isEmpty());
+        see("00:11:22:33:44:55", -40);
     }
 
     @Test
@@ -169,6 +227,11 @@
         assertEquals(app.getString(R.string.error_undocumented_scan_throttle)
                 + app.getString(R.string.error_undocumented_scan_throttle_retry, 30), ShadowToast.getTextOfLatestToast());
 
+        // Without a suggested retry time only the throttle message itself is shown, with no
+        // countdown appended.
+        ScanErrors.showScanError(panel, new BleScanException(BleScanException.UNDOCUMENTED_SCAN_THROTTLE));
+        assertEquals(app.getString(R.string.error_undocumented_scan_throttle), ShadowToast.getTextOfLatestToast());
+
         // An unknown reason code falls through to the unknown-error message.
         panel.onBleScanError(new BleScanException(12345));
         assertEquals(app.getString(R.string.error_unknown_error), ShadowToast.getTextOfLatestToast());
